Clinician thermal-scanner uploads can only be authorised with whatever token is active in the API settings at the moment of the call. A clinician workflow that already holds a different session token, for example when a measurement has to be filed under another clinician's session, has no way to send that token without first swapping the active one, which affects every other call sharing those settings. Callers should be able to supply the token for a single upload. Existing calls must keep using the active token exactly as they do now.

Today `callApi` builds a `RequestParams` with the POST method, the endpoint url from `url()`, the request, the callback, the response class and a token. The token always comes from `this.apiSettings.getActiveToken()`, and it is read inside the builder chain on each call. The inline comment says this is deliberate: a token changed between calls gets picked up. That comment also means the only way to influence the token is to change the settings themselves.

That is the gap. The settings are probably shared application state, since the Activity constructor builds an `ApiSettings` from the activity. Changing the active token there just to push one measurement through leaks into every other API that reads the same settings. It also creates a window where concurrent calls go out with the wrong token. A clinician upload is the kind of call where the caller may legitimately hold a token that is not the active one. Today nothing in the class lets that token through.

My plan is a second `callApi` overload that takes the token as a third argument. The existing two-argument `callApi` stays with the same signature and delegates with `null`. The dispatch code then lives in one place. A small private helper, `tokenFor`, returns the explicit token when it is non-null and otherwise reads `getActiveToken()` at that moment. Because the read still happens per call, the existing promise that a changed active token is picked up still holds for the two-argument path.

I considered other approaches. One is a settable token field on the instance. That would make the token sticky across calls, and it is surprising when the same object is reused. Another is an extra constructor that takes a token. That is just as sticky, and it does not fit the Activity constructor, which callers use directly. Passing the token per call keeps the choice next to the upload it belongs to and leaves construction untouched. Swapping in a different `ApiSettingsIFace` through the second constructor would also work. But it forces callers to wrap the whole settings object to change one value, and any `getApiUrl` behaviour they fail to forward would break the url.

On edge cases, `null` means "use the active token". That makes the two-argument form exactly equivalent to calling the new overload with `null`. I deliberately do not treat other values, such as a blank string, as a fallback signal. An explicit token is sent as given, so the caller stays in control and nothing hinges on string content. With the active token "A" and no explicit token, both today's code and the new code send "A". With the active token "A" and an explicit "B", today's code cannot express this at all. The new three-argument call sends "B" and leaves the settings still holding "A", so the next two-argument call sends "A" again. If the active token changes to "C" between two plain calls, the second one sends "C", as before.

Overload resolution should be safe. The only call site I know of uses the two-argument form with `ResponseCallback<ServerDiagnosticMeasurement>`, and that still binds to the unchanged signature. A literal `null` third argument matches only the new method, because there is just one three-argument overload. The return type of `getActiveToken()` is probably `String`, since it feeds `setToken` the same way today. The helper assumes that, and it still has to be checked against the settings interface when compiling.

The comments need adjusting so they stay true. The class Javadoc gains a short paragraph saying calls use the active token by default but can carry a caller-supplied one. The two-argument method's Javadoc notes that it uses the token active at call time. Its inline comment keeps the remark about re-reading the token. The dispatching overload keeps the remark that the image and csv go out as they stand, so `prepareForUpload` must already have run on the ThermalScanner. That precondition applies to both entry points, because both end in the same dispatch.

Nothing else changes. The url, the HTTP method, the response class, the shared `prodDispatcher` and the constructors stay exactly as they are. The server sees the same request shape, with only the token value possibly differing when a caller asks for it.

A test should use a fake `ApiSettingsIFace` returning "A" and a recording `ApiDispatcherIFace`. It should assert three things: the two-argument call dispatches with token "A"; the three-argument call with "B" dispatches with "B" and never depends on the settings value; and the three-argument call with `null` dispatches with "A". It should also check that changing the fake's active token between two plain calls is reflected in the second dispatch. Finally, it should check that url, method and response class are identical across all three paths.

@@ -14,6 +14,10 @@
 /**
  * Interacts with the add_measurement/thermal_scanner/clinician endpoint
  * so that clinicians can add these values.
+ * <p>
+ * By default every call is authorised with the active token from the settings. A call can
+ * instead carry a token that the caller supplies, for example when the measurement has to be
+ * filed under a different clinician's session than the one currently active.
  *
  *
  * @see ResponseCallback
@@ -53,7 +57,20 @@
     }
 
     /**
+     * Picks the token a call is sent with.
+     * @param explicitToken A token supplied by the caller, or null to use the active one
+     * @return The explicit token when one is given, otherwise the active token read now
+     */
+    private String tokenFor(String explicitToken) {
+        if (explicitToken != null) {
+            return explicitToken;
+        }
+        return this.apiSettings.getActiveToken();
+    }
+
+    /**
      * The api call that takes place with a thermal scanner.
+     * It is authorised with the token that is active in the settings at the moment of the call.
      * @param req The request base
      * @param responseCallback The callback to handle the response with
      *
@@ -64,15 +81,31 @@
      */
     public void callApi(PostRequest req, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
         // The url and the token are read again on every call, so a token changed between calls is
-        // picked up. The image and csv are sent as they stand, so prepareForUpload must already
-        // have run on the ThermalScanner.
+        // picked up.
+        this.callApi(req, responseCallback, null);
+    }
+
+    /**
+     * The api call that takes place with a thermal scanner, authorised with a token chosen by the caller.
+     * The active token in the settings is left as it is.
+     * @param req The request base
+     * @param responseCallback The callback to handle the response with
+     * @param token The token to send; when null the active token from the settings is used, as in
+     *              {@link #callApi(PostRequest, ResponseCallback)}
+     *
+     * @see ResponseCallback
+     * @see PostRequest
+     */
+    public void callApi(PostRequest req, ResponseCallback<ServerDiagnosticMeasurement> responseCallback, String token) {
+        // The url is read again on every call. The image and csv are sent as they stand, so
+        // prepareForUpload must already have run on the ThermalScanner.
         this.apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(this.url())
                 .setRequest(req)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                .setToken(this.apiSettings.getActiveToken())
+                .setToken(this.tokenFor(token))
                 .build());
     }
 }
